The default intrinsic-size queries turn the given size straight into constraints. When a caller asks at a negative width or height, for example after subtracting insets from a size that was already small, the query builds constraints whose max lies below the min of zero. It should instead measure as if the available size were zero, in all four queries. The answer should stay unchanged for every non-negative size, including the unbounded one.

Each of the four default methods wraps the measurable in an IntrinsicMeasureRequest and builds constraints from the single size it gets. It then runs measure inside a MeasureScopeWrapper and reads back one dimension. The height queries call ConstraintsHelper.create(0, i, 0, 0, 13), so i lands in the max-width slot. The width queries call ConstraintsHelper.create(0, 0, 0, i, 7), so i lands in the max-height slot. In both cases i goes in untouched, while the min in the same axis stays at zero.

That is fine while i is zero or more, and it breaks for a negative i. A parent that works out an intrinsic by subtracting its own padding or spacing from a small size can easily hand down something like -4. Then the max width or max height is below its min of zero. ConstraintsHelper.create probably either rejects that or packs a value it cannot represent into the long; this still has to be checked. Either way the measure method in AnimatedLayoutNode, PaddingModifier, LineHeightNode or BlockGraphicsLayerModifier then works from constraints that no real layout pass would produce, and the intrinsic answer is wrong or the query fails. A negative available size can only sensibly mean "no room", which is zero.

I clamp the size to zero before it reaches ConstraintsHelper.create. The same clamp is needed in four places that share two constraint shapes, so I move the two create calls into two static helpers on the interface: one for height queries, which sets only the max width, and one for width queries, which sets only the max height. The four methods call these helpers and otherwise stay as they are. Putting Math.max inline four times would also work, but it would repeat the mask numbers and slot positions that the comments already spend effort explaining. One home for each shape keeps min and max queries from drifting apart again. Static interface methods are not inherited by implementers, so they cannot clash with anything the implementing nodes declare.

For an example, take minIntrinsicHeight with i = -4. Today it builds create(0, -4, 0, 0, 13), a max width of -4 against a min of 0. With the clamp it builds create(0, 0, 0, 0, 13) and measures at zero width. With i = 120 both versions build create(0, 120, 0, 0, 13), so the result is unchanged. The same holds for the width queries: i = -1 becomes a max height of 0, while any non-negative height passes through as before. The largest int, which is probably what callers use for "unbounded", is not affected, because the clamp only raises values and never lowers them.

The comments in minIntrinsicHeight and minIntrinsicWidth stay true. Min and max height queries still build identical constraints, and the width queries still put the size in the other position of ConstraintsHelper.create with mask 7. I add one line about the clamp to each of the two comments and document the helpers themselves. The measure signature and the four default method signatures do not change, so the implementing nodes compile and behave as before for every size they can validly pass today.

A test should call each of the four defaults through a policy whose measure records the constraints it receives. A negative size should arrive as a zero max in the matching axis with the other axis unbounded. A positive size and the unbounded value should arrive exactly as they do now.

@@ -17,7 +17,8 @@
         IntrinsicMeasureRequest request = new IntrinsicMeasureRequest(measurable, minMax, dimension, 2);
         // The min and max height queries build identical constraints and differ only in the
         // MinMaxKind in the request, so the wrapped measurable decides which size it reports.
-        long constraints = ConstraintsHelper.create(0, i, 0, 0, 13);
+        // A negative width is clamped to zero, because constraints cannot hold a negative size.
+        long constraints = heightQueryConstraints(i);
         LayoutDir layoutDirection = scope.getLayoutDirection();
         return measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).getHeight();
     }
@@ -28,8 +29,8 @@
         IntrinsicMeasureRequest request = new IntrinsicMeasureRequest(measurable, minMax, dimension, 2);
         // The width queries put the given size in a different position of
         // ConstraintsHelper.create, with mask 7, and return the measured width instead of the
-        // height.
-        long constraints = ConstraintsHelper.create(0, 0, 0, i, 7);
+        // height. A negative height is clamped to zero in the same way.
+        long constraints = widthQueryConstraints(i);
         LayoutDir layoutDirection = scope.getLayoutDirection();
         return measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).getWidth();
     }
@@ -38,7 +39,7 @@
         IntrinsicDimension dimension = IntrinsicDimension.Width;
         MinMaxKind minMax = MinMaxKind.Max;
         IntrinsicMeasureRequest request = new IntrinsicMeasureRequest(measurable, minMax, dimension, 2);
-        long constraints = ConstraintsHelper.create(0, 0, 0, i, 7);
+        long constraints = widthQueryConstraints(i);
         LayoutDir layoutDirection = scope.getLayoutDirection();
         return measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).getWidth();
     }
@@ -47,8 +48,26 @@
         IntrinsicDimension dimension = IntrinsicDimension.Height;
         MinMaxKind minMax = MinMaxKind.Max;
         IntrinsicMeasureRequest request = new IntrinsicMeasureRequest(measurable, minMax, dimension, 2);
-        long constraints = ConstraintsHelper.create(0, i, 0, 0, 13);
+        long constraints = heightQueryConstraints(i);
         LayoutDir layoutDirection = scope.getLayoutDirection();
         return measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).getHeight();
     }
+
+    /*
+     * Constraints for a height query at the given width: only the max width is set. A negative
+     * width, which a caller can reach by subtracting insets from a small size, is clamped to
+     * zero so the query measures at zero width instead of building constraints whose max lies
+     * below their min.
+     */
+    static long heightQueryConstraints(int width) {
+        return ConstraintsHelper.create(0, Math.max(width, 0), 0, 0, 13);
+    }
+
+    /*
+     * Constraints for a width query at the given height: only the max height is set, and a
+     * negative height is clamped to zero for the same reason.
+     */
+    static long widthQueryConstraints(int height) {
+        return ConstraintsHelper.create(0, 0, 0, Math.max(height, 0), 7);
+    }
 }
